The video effect only works if the effect listener is set before the view is created. If the listener is set afterwards, no frame observer is ever registered and the listener is never told that the module was created. Later calls can still reach it, and destroying the view can then crash. Replacing one listener with another while the view exists leaves the old listener without a destroy call and the new one without a create call. Setting the listener at any time should work: a listener set while the view exists should be started at once, and one that is replaced should be torn down properly.

Today the kit starts the effect in exactly one place. `createView` stores the context and calls `startVideoEffect`, and that method does work only when `mVideoEffectListener` is non-null. In that case it reads the saved background URL, calls `onVideoEffectModuleCreate`, creates `mMyIMtgVideoFrameObserver`, and registers it with the engine if the URL is non-empty. The field comment states the resulting rule plainly: the listener must be set before `createView`. `setVideoEffectListener` is a bare assignment, so nothing enforces that rule and nothing recovers when it is broken.

Breaking the rule has real consequences. Suppose `createView` runs with no listener and `setVideoEffectListener(L)` follows, with "a.png" saved as the background. No observer exists and `mOldImgUrl` is still null. L never receives `onVideoEffectModuleCreate`. A later `replaceProp("b.png")` sees `TextUtils.isEmpty(mOldImgUrl)` as true and passes a null observer to the engine. It then calls `L.replaceProp` for a module L was never told about. `destroyView` then calls `L.onVideoEffectModuleDestroy` and dereferences the null `mMyIMtgVideoFrameObserver` on `release()`, which is a crash.

Swapping listeners while the view is alive is also unbalanced. The observer reads `mVideoEffectListener` afresh on every frame, so frames do move to the new listener. But the old listener never hears destroy, and the new one never hears create with the current URL. An effect implementation that sets up its pipeline in the create callback would receive frames it is not ready for.

I want the listener to be settable at any moment, with create and destroy always paired per listener. For that the kit needs to know whether the view currently exists. `mContext` is not a good flag. `replaceProp` passes it to the listener even after `destroyView`, and clearing it would change what that call receives. So I add a separate `mViewCreated` boolean, set in `createView` and cleared in `destroyView`.

The teardown that `destroyView` does today moves into a private `stopVideoEffect`. It unregisters the frame observer first, then notifies the listener, then releases and clears the observer, which keeps the existing order. It acts only when both a listener and an observer exist. In other words, it acts only when this listener was actually started. That pairs destroy with create, and it removes the null dereference in the listener-set-but-never-started case. `destroyView` becomes: clear the flag, then call `stopVideoEffect`.

`setVideoEffectListener` then does three things. It returns early if the same listener is passed again, so re-setting does not restart the effect. Otherwise it calls `stopVideoEffect` for the outgoing listener, and only then assigns the new one. If the view exists, it calls `startVideoEffect(mContext)`. Stopping before assigning matters. The old listener must get `onVideoEffectModuleDestroy`, and the engine must stop delivering frames to the old observer before a new observer is registered. Setting null while the view exists therefore unregisters and releases everything. `startVideoEffect` then does nothing, because its null check already covers that case.

Another option would be to keep one long-lived observer and only re-notify listeners. But `destroyView` already releases the observer, and `startVideoEffect` always builds a fresh one. Reusing `startVideoEffect` and the new `stopVideoEffect` keeps one code path for start and one for stop, so there is no second copy of the registration logic to drift. A late start reads the URL from `SharedPreferencesUtils` just as `createView` does. That should be the current selection, since the selection is probably persisted there whenever the user picks a background; this still has to be checked in the picker code.

`replaceProp` needs one small adjustment so that it agrees with the rest. Its empty-to-non-empty branch registers `mMyIMtgVideoFrameObserver`, which is null when no listener is attached. Passing null there is the same as unregistering, so it does no harm today. Still, it reads as if it registered something. I add a non-null check on the observer to that branch. With no listener, nothing is registered, and the observer is created and registered later, when a listener arrives and `startVideoEffect` runs. The empty-URL branch still unregisters unconditionally, and `mOldImgUrl` is still updated at the end as before.

Back to the first example under the new code. `createView` with no listener sets `mViewCreated`, and `startVideoEffect` does nothing. `setVideoEffectListener(L)` finds no observer, so `stopVideoEffect` does nothing. It then assigns L and calls `startVideoEffect`. L receives `onVideoEffectModuleCreate(context, "a.png")`, an observer is created and registered, and `mOldImgUrl` becomes "a.png". A later `replaceProp("b.png")` leaves the observer registered, because the old URL is non-empty. `destroyView` unregisters, notifies L, and releases without a crash.

For a swap from L1 to L2 while the view exists with "a.png" selected: the engine observer is set to null, L1 gets `onVideoEffectModuleDestroy`, and the old observer is released. Then L2 gets `onVideoEffectModuleCreate(context, "a.png")` and a new observer is registered. If the saved URL is empty instead, L2 still gets the create call, the engine observer stays null, and a later `replaceProp` with a non-empty URL registers L2's observer through the non-empty-observer branch.

Some edge cases need a look. A listener set before `createView` behaves exactly as today: `mViewCreated` is false, so nothing starts until `createView`. A listener set after `destroyView` is only stored. Calling `destroyView` twice no longer crashes, because the second call finds no observer. There is one behaviour difference a caller could notice. A listener that was set but never started no longer receives `onVideoEffectModuleDestroy` on `destroyView`. Under the old code that path crashed right after the call, so nothing sound depended on it. The field comment about setting the listener before `createView` becomes false and has to be rewritten. The observer's class comment should also say that a replaced listener gets a fresh observer.

A test should pin down several things. Late registration produces exactly one create call with the saved URL and registers the observer only for a non-empty URL. A swap produces destroy on the old listener before create on the new one, with the engine observer set to null in between. Setting the same listener twice causes no extra callbacks. `destroyView` after a late start unregisters and releases once, and a second `destroyView` does nothing.

@@ -20,12 +20,17 @@
 public class MtgVideoEffectKitImpl implements IMtgVideoEffectKit {
 
     /**
-     * Must be set before createView, because startVideoEffect creates the observer and notifies
-     * the listener only when this is non-null.
+     * May be set before or after createView. Setting it while the view exists starts the effect
+     * for the new listener at once, after the previous listener (if it was started) has been told
+     * the module is destroyed.
      */
     private IMtgUIVideoEffectListener mVideoEffectListener;
     private Context mContext;
     private MyIMtgVideoFrameObserver mMyIMtgVideoFrameObserver;
+    /**
+     * True between createView and destroyView; a listener set in that window is started at once.
+     */
+    private boolean mViewCreated;
     /**
      * Last URL applied, compared in replaceProp so the observer is registered only on an
      * empty-to-non-empty change: going from "" to "a.png" registers it, while going from "a.png"
@@ -36,6 +41,7 @@
     @Override
     public void createView(Context context, ViewGroup videoeffectContentView) {
         mContext = context;
+        mViewCreated = true;
         startVideoEffect(context);
     }
 
@@ -69,7 +75,9 @@
         if (TextUtils.isEmpty(imgUrl)) {
             //把回调设置给null,sdk就不会往上层回调camera的输出帧
             MtgEngine.shareInstance().setVideoFrameObserver(null);
-        } else if (TextUtils.isEmpty(mOldImgUrl)) {
+        } else if (TextUtils.isEmpty(mOldImgUrl) && mMyIMtgVideoFrameObserver != null) {
+            // Without a started listener there is no observer yet; it is created and registered
+            // when a listener is set.
             MtgEngine.shareInstance().setVideoFrameObserver(mMyIMtgVideoFrameObserver);
         }
         if (mVideoEffectListener != null) {
@@ -81,7 +89,17 @@
 
     @Override
     public void destroyView() {
-        if (mVideoEffectListener != null) {
+        mViewCreated = false;
+        stopVideoEffect();
+    }
+
+    /**
+     * Unregisters the frame observer, tells the current listener the module is destroyed and
+     * releases the observer. Does nothing unless the current listener was started, so every
+     * destroy call is paired with an earlier create call.
+     */
+    private void stopVideoEffect() {
+        if (mVideoEffectListener != null && mMyIMtgVideoFrameObserver != null) {
             //把回调设置给null,sdk就不会往上层回调camera的输出帧
             MtgEngine.shareInstance().setVideoFrameObserver(null);
             // The listener hears of destruction only after frame delivery has been switched off.
@@ -98,12 +116,21 @@
 
     @Override
     public void setVideoEffectListener(IMtgUIVideoEffectListener listener) {
+        if (listener == mVideoEffectListener) {
+            return;
+        }
+        // The outgoing listener is torn down, and frame delivery switched off, before the new
+        // listener is stored and started.
+        stopVideoEffect();
         mVideoEffectListener = listener;
+        if (mViewCreated) {
+            startVideoEffect(mContext);
+        }
     }
 
     /**
-     * Each call reads mVideoEffectListener afresh, so a listener set later is used for the frames
-     * that follow.
+     * Each call reads mVideoEffectListener afresh. When the listener is replaced, this observer is
+     * unregistered and released, and the new listener gets an observer of its own.
      */
     private class MyIMtgVideoFrameObserver extends IMtgVideoFrameObserver {
 
